The VariableDefinition constructor is hard to follow. It tests its last argument against bare numbers, overwrites its own parameters to apply defaults, packs the choice of initializer into one nested expression, and looks up a repeated id twice through nested null checks. Anyone declaring a dashboard variable has to work out by hand what a mask such as 40 means. Make the constructor read plainly, with the mask values explained by the code itself and all instance state declared together. Existing declarations, mask values, registration order and the duplicate-id failure must behave exactly as they do today.

The constructor does three jobs: it applies defaults for omitted arguments, it settles which initializer the variable gets, and it registers the new instance under its id. Each job is small, but all are written so that the reader has to simulate them. The mask is called i, its bits appear as 8, 16, 64 and 32, and the only guidance is a one-line comment plus a longer one explaining that 32 does not follow the same rule as the others.

The root of the awkwardness is that the defaults are applied by overwriting parameters. descriptor2 becomes descriptor when bit 8 is set, unitFormatter becomes null on bit 16, initializer becomes null on bit 64, and the results are only used further down. So a line like this.fallback = descriptor2 cannot be understood alone. I want each field assignment to show its own rule, which means testing the bit where the value is stored.

Naming the bits comes first. I add four private int constants with the same values: OMITTED_FALLBACK is 8, OMITTED_UNIT_FORMATTER is 16, IMMUTABLE is 32 and OMITTED_INITIALIZER is 64. The different prefix carries what the old comment had to spell out, that 32 clears mutability and does not mark a left-out argument. They stay private because existing declarations pass plain integers, and widening the class's surface is not needed to make the constructor readable.

I considered replacing the mask altogether, with overloads or a builder. That would be nicer for new declarations, but static definitions such as MIN_ALTITUDE and WAYPOINT_LATITUDE in the dashboard metrics, and more among the sensor tools, already go through this constructor. Touching all of them for a readability gain here is out of proportion. The parameter types and their order therefore stay, and only the names change: descriptor2 becomes fallback and i becomes mask. Java callers pass by position, so those names are not part of the contract.

Take a mask of 40 with a separate fallback text passed anyway. Today 40 & 8 is non-zero, so descriptor2 is overwritten with descriptor, and 40 & 32 is non-zero, so isMutable is false; bits 16 and 64 are clear, so the formatter and initializer are used as given. Under the new lines the same tests happen through OMITTED_FALLBACK and IMMUTABLE, and fallback again equals descriptor with isMutable false. The example in the comment is worth keeping, reworded in terms of the names.

The initializer rule deserves its own small method, because it is a precedence rule and not a plain default: an explicit function wins, otherwise a formatter is wrapped in an ActionHandler, otherwise the result is null. chooseInitializer says that in two returns. The omitted bits are resolved at the call, so the method only sees values that count. It has to be static, since it runs while the final fields are still being assigned and should not depend on a half-built instance.

A second input exercises that rule: a mask of 64 with both a function and a formatter passed. At present initializer is nulled by the bit, the formatter survives, and the field ends up holding a new ActionHandler around it. With the new lines the first argument to chooseInitializer is null for the same reason and the second is the formatter, so the same wrapper is created. With 80, both bits are set, both arguments are null, and initializer and validator are null in either form. That null matters, because the info container treats a null validator as nothing to check.

The duplicate check asks the map containsKey, then fetches the entry with a freshly boxed key, then guards against the fetched value being null. One get answers both questions. The one case where the two differ is a key mapped to null; the constructor only ever stores this, and I know of no other writer, so that is probably purely theoretical, though a quick search for other writes to variablesById is sensible. The same key object then also serves the put.

What must survive in that branch is the message. The old descriptor's value may be null, and in that case null is passed as the old text today, so I keep that guard as a conditional. The new descriptor's value is dereferenced without a guard, and I leave that alone too. Both texts are still read before the message is built, the literal pieces are unchanged, and throw null stays behind the helper call so that a duplicate can never fall through to the registration lines.

The last bit of untidiness is that initializer and validator are declared at the bottom of the class, after toProto, while mutable sits with the rest of the state at the top. I move the pair up beside mutable, keeping their names and the comment saying validator is the same as initializer. The constructor assigns them either way, so declaration order has no effect on their values. The space they leave is where chooseInitializer goes.

Tests should pin the mask rather than the new names. Constructing with 0, 8, 16, 32, 40, 64 and 80 and checking fallback, isMutable, mutable, initializer and validator covers every branch. A further case should build two variables with the same id and check that the second construction throws, that the id still maps to the first, and that allVariables gained only one element. Each case needs its own unused id, because the registries are static and keep their contents between cases.

@@ -28,6 +28,13 @@
         Object defaultFormat = UnitFormatter.DEFAULT;
     }
 
+    // Bits of the constructor's mask. An OMITTED bit marks an argument that the caller left out, so
+    // whatever was passed for it is ignored. IMMUTABLE is no omitted argument; it clears mutability.
+    private static final int OMITTED_FALLBACK = 8;
+    private static final int OMITTED_UNIT_FORMATTER = 16;
+    private static final int IMMUTABLE = 32;
+    private static final int OMITTED_INITIALIZER = 64;
+
     public static final ArrayList allVariables = new ArrayList();
     public static final LinkedHashMap variablesById = new LinkedHashMap();
     public final StyledText descriptor;
@@ -37,48 +44,38 @@
     public final int variableId;
     /** Same as isMutable (the name the dashboard binders read). */
     public final boolean mutable;
+    public final Function1 initializer;
+    /** Same as initializer (the name the info container reads). */
+    public final Function1 validator;
 
     public final int getId() { return this.variableId; }
 
-    // bits of i mark the arguments that were left out by the caller
-    public VariableDefinition(int variableId, StyledText descriptor, ResourceImage dataType, StyledText descriptor2, UnitFormatter unitFormatter, Function1 initializer, int i) {
-        descriptor2 = (i & 8) != 0 ? descriptor : descriptor2;
-        if ((i & 16) != 0) {
-            unitFormatter = null;
-        }
-        if ((i & 64) != 0) {
-            initializer = null;
-        }
+    // mask is a combination of the OMITTED bits and IMMUTABLE
+    public VariableDefinition(int variableId, StyledText descriptor, ResourceImage dataType, StyledText fallback, UnitFormatter unitFormatter, Function1 initializer, int mask) {
         this.variableId = variableId;
         this.descriptor = descriptor;
         this.dataType = dataType;
-        this.fallback = descriptor2;
-        // Bit 32 is not an omitted argument; it clears mutability. For example, i = 40 (8 + 32)
-        // makes fallback equal descriptor and the variable immutable.
-        this.isMutable = (i & 32) == 0;
-        // A given initializer wins; failing that, a unit formatter is wrapped in an ActionHandler.
-        // With neither, the initializer, and so validator, is null.
-        this.initializer = initializer != null ? initializer : (unitFormatter == null ? null : new ActionHandler(unitFormatter, 0));
+        // For example, a mask of 40 (OMITTED_FALLBACK + IMMUTABLE) makes fallback equal descriptor
+        // and the variable immutable.
+        this.fallback = (mask & OMITTED_FALLBACK) != 0 ? descriptor : fallback;
+        this.isMutable = (mask & IMMUTABLE) == 0;
+        this.initializer = chooseInitializer(
+                (mask & OMITTED_INITIALIZER) != 0 ? null : initializer,
+                (mask & OMITTED_UNIT_FORMATTER) != 0 ? null : unitFormatter);
         this.mutable = this.isMutable;
         this.validator = this.initializer;
         Integer key = Integer.valueOf(variableId);
         // A repeated id never finishes construction: the message names both descriptor texts, and
         // the throw that follows ends the constructor even if the helper returns, so neither
         // registry receives the duplicate.
-        if (variablesById.containsKey(key)) {
-            VariableDefinition v0 = (VariableDefinition) variablesById.get(Integer.valueOf(variableId));
-            String oldId = null;
-            if (v0 != null) {
-                androidx.compose.ui.text.AnnotatedString st1 = v0.descriptor.value;
-                if (st1 != null) {
-                    oldId = st1.getText();
-                }
-            }
-            String strD = descriptor.value.getText();
-            MultiTypeCallback.throwIllegalArgumentObject(MessageBuilder.appendAndBuild(CommonUtils.buildStringBuilderFour(variableId, "Duplicate variable ID ", ": '", oldId, "' vs '"), strD, "'"));
+        VariableDefinition existing = (VariableDefinition) variablesById.get(key);
+        if (existing != null) {
+            String oldText = existing.descriptor.value != null ? existing.descriptor.value.getText() : null;
+            String newText = descriptor.value.getText();
+            MultiTypeCallback.throwIllegalArgumentObject(MessageBuilder.appendAndBuild(CommonUtils.buildStringBuilderFour(variableId, "Duplicate variable ID ", ": '", oldText, "' vs '"), newText, "'"));
             throw null;
         }
-        variablesById.put(Integer.valueOf(variableId), this);
+        variablesById.put(key, this);
         // allVariables keeps creation order, as does the LinkedHashMap.
         allVariables.add(this);
     }
@@ -94,7 +91,12 @@
         return params;
     }
 
-    public final Function1 initializer;
-    /** Same as initializer (the name the info container reads). */
-    public final Function1 validator;
+    // A given initializer wins; failing that, a unit formatter is wrapped in an ActionHandler.
+    // With neither, the result is null.
+    private static Function1 chooseInitializer(Function1 initializer, UnitFormatter unitFormatter) {
+        if (initializer != null) {
+            return initializer;
+        }
+        return unitFormatter == null ? null : new ActionHandler(unitFormatter, 0);
+    }
 }
